The loan, speed and cost text views in the not-authorised loan include are left entirely to callers, who must reach into the binding and set their text by hand. Those writes bypass the binding's dirty tracking. They must happen on the UI thread, and nothing re-applies them when the binding is fully invalidated. Callers should be able to hand the three texts to the binding and have them applied on the next binding pass, and again after a full invalidate, just like the title. Callers that keep filling the views directly must see no change.

Today the binding manages three things: the root's visibility, the title text and the action button's click listener. Each one hangs off a dirty bit in mDirtyFlags. Bit 1 is the tipsText change, bit 2 the visible change, bit 4 a replaced view model and bit 8 a full invalidate. executeBindings copies and clears those bits under the lock and then tests them against the masks 12, 13, 14 and 15. The three public text views loanText, speedText and costText are mapped by id and handed out as fields, and the binding itself never writes to them. The class comment says as much: they are exposed for callers to fill.

That is the gap. A caller that wants to show a loan amount, a speed and a cost has to call setText on each view itself. It has to do so on the UI thread, because nothing routes these writes through requestRebind. Those writes also live outside the binding's bookkeeping. hasPendingBindings knows nothing about them, and invalidateAll cannot re-apply them. The enclosing fragment binding calls notAuthInclude.invalidateAll() and checks hasPendingBindings() on it, so a summary set through the binding would take part in that cycle naturally.

What I want is a setter on the binding that takes the three texts, stores them, marks a dirty bit and asks for a rebind. executeBindings then writes them to the views with the same TextViewBindingAdapter.setText it already uses for the title. I am adding a new bit, 16, for this. None of the existing masks (12, 13, 14, 15) contain 16, so a summary-only change does not re-read the view model, re-register the observable slots or touch the listener. The new apply block checks mask 24, which is 16|8, so a full invalidate re-applies the texts along with everything else.

One alternative the code suggests is to make the texts view-model driven: read observable fields off authView the way tipsText and visible are read, and register them in new slots. But the view model's shape is not mine to change from here, and I only know that NotAuthView carries tipsText and visible. Adding observable slots would also mean bumping the slot count passed to super and extending onFieldChange for fields that may not exist. A plain setter on the binding uses only what this class already has and leaves the view model untouched.

The main risk is breaking callers that already fill the views by hand. If the new block ran on every bit-8 pass unconditionally, the first invalidateAll after such a caller's setText would overwrite the views with null. The constructor also calls invalidateAll, so the very first pass would be affected too. To avoid that, I keep a boolean that becomes true only once the setter has been called. The apply block requires both a matching dirty bit and that flag. A binding whose owner never calls the setter behaves exactly as today: bit 8 arrives, 8 & 24 is 8, but the flag is false, so loanText, speedText and costText are left alone.

For callers that want to hand control back after using the setter, I add a clear method. It drops the stored values and resets the flag. It deliberately does not request a rebind or blank the views. The views keep whatever text is on them, and from then on direct writes are safe again because later passes skip the block.

Thread safety follows the pattern the class already uses for mDirtyFlags. The setter assigns the three strings, sets the flag and ORs in 16 inside synchronized(this), then calls super.requestRebind() outside the lock, as setVm does. executeBindings snapshots the three strings and the flag in the same synchronized block where it copies and clears the dirty bits. A pass therefore always sees a consistent triple together with the bit that announced it. A setter call that lands while a pass is running sets bit 16 again, so it is picked up on the next pass, which is what the existing copy-and-clear comment promises. The getters also read under the lock.

Let me trace an example. Suppose the binding is fresh and bound, and a caller calls setLoanSummary("5000", "3 min", "0.05%"). Currently there is no such call, and the caller would have to set three views directly on the UI thread. With the new lines, mDirtyFlags becomes 16 and a rebind is requested. In executeBindings, 16 & 15 is 0, so the view model block is skipped entirely. 16 & 14, 16 & 12 and 16 & 13 are all 0, so visibility, listener and title are untouched. 16 & 24 is 16 and the flag is true, so the three views receive the three strings.

Now suppose the fragment calls invalidateAll on the include afterwards. Today that pass rewrites visibility, listener and title, and leaves the three views with whatever text was last put there. With the new lines, mDirtyFlags is 8. Masks 12, 13 and 14 still match as before, and in addition 8 & 24 is 8 with the flag true, so "5000", "3 min" and "0.05%" are written again. If the owner had never called the setter, the flag is false, the block is skipped, and the result is identical to today.

Null handling: a null argument to the setter clears the matching view, because TextViewBindingAdapter.setText already accepts null for the title and the title block's comment says it receives null in several cases. I keep that behaviour rather than treating null as "leave unchanged". That keeps the three-argument call a full description of what the views show.

Several comments need updating because they become incomplete or false. The class comment lists the dirty bits and says the three views are only for callers to fill, so it needs bit 16 and the new way of filling them. The invalidateAll comment claims bit 8 falls in every mask used by executeBindings and lists 12, 13, 14, 15; mask 24 joins that list. The copy-and-clear comment should mention that the summary snapshot is taken there too. I also put a short comment on the public view fields so a caller knows that direct writes are overwritten once the setter has been used. The initial value -1 of mDirtyFlags still has all bits set, including 16, and its comment about invalidateAll replacing it with 8 stays true.

Nothing in setVariable changes, because I have no BR id for these texts and I will not invent one. The public fields keep their names and types, and bind, inflate and the static id table are untouched. The lines in the fragment binding that call invalidateAll, hasPendingBindings and setVm therefore compile and behave as before for a binding that never receives a summary.

A test should pin down several things. The setter alone produces a pending binding, and after executePendingBindings the three views show the given strings while the title and visibility are unchanged. A later invalidateAll re-applies the strings. A binding that never calls the setter keeps text written directly to loanText across invalidateAll. After the clear method, a direct write survives the next invalidateAll. Passing null for one argument empties only that view.

@@ -3,8 +3,10 @@
  * authView.visible, the title follows authView.tipsText, and clicks on the action button go to the
  * view model's onLoginClick. Two observable slots are used: 0 for tipsText and 1 for visible.
  * Their callbacks and setVm OR bits into mDirtyFlags under a lock: 1 for text, 2 for visible, 4
- * when the view model is replaced and 8 for a full invalidate. executeBindings consumes these
- * bits. The loan, speed and cost text views are only exposed as fields for callers to fill.
+ * when the view model is replaced and 8 for a full invalidate. setLoanSummary ORs in 16 for new
+ * loan, speed and cost texts. executeBindings consumes these bits. The loan, speed and cost text
+ * views are still exposed as fields; callers either fill them directly or hand their texts to
+ * setLoanSummary, after which the binding writes them on every pass that carries bit 16 or 8.
  */
 package com.obbelia.www.databinding;
 
@@ -30,6 +32,11 @@
 public class IncludeLsLoanNotAuthBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * The loan, speed and cost views. Text written to them directly is kept until setLoanSummary is
+     * called; from then on the binding overwrites them on each summary or full rebind, until
+     * clearLoanSummary hands them back to the caller.
+     */
     public final TextView costText;
     public final TextView loanText;
     private final NoDoubleClickButton actionButton;
@@ -46,6 +53,15 @@
     public final TextView speedText;
     private final TextView titleText;
     private LSLoanNotAuthVM vm;
+    /**
+     * Texts handed in through setLoanSummary. Written and read under the same lock as mDirtyFlags,
+     * and applied only while loanSummarySet is true, so a caller that fills the views directly
+     * never has them overwritten by a full invalidate.
+     */
+    private String loanValue;
+    private String speedValue;
+    private String costValue;
+    private boolean loanSummarySet;
 
     public IncludeLsLoanNotAuthBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 2);
@@ -69,8 +85,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 8 alone falls in every mask used by executeBindings (12, 13, 14, 15), so the
-            // listener, the title and the visibility are all redone.
+            // Bit 8 alone falls in every mask used by executeBindings (12, 13, 14, 15, 24), so the
+            // listener, the title and the visibility are all redone, and the loan summary texts
+            // too once setLoanSummary has been called.
             this.mDirtyFlags = 8L;
         }
 
@@ -112,6 +129,56 @@
 
     public LSLoanNotAuthVM getVm() {
         return this.vm;
+    }
+
+    /**
+     * Sets the texts of the loan, speed and cost views. They are applied on the next binding pass
+     * and again after every invalidateAll. A null value clears the matching view. May be called
+     * from any thread; the views are only written from executeBindings.
+     */
+    public void setLoanSummary(String loan, String speed, String cost) {
+        synchronized(this) {
+            this.loanValue = loan;
+            this.speedValue = speed;
+            this.costValue = cost;
+            this.loanSummarySet = true;
+            // Bit 16 is checked only by mask 24, so new summary texts leave the listener, the
+            // title and the visibility alone.
+            this.mDirtyFlags |= 16L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Stops the binding from writing the loan, speed and cost views. Their current text stays as
+     * it is, and text written to them directly afterwards survives later rebinds.
+     */
+    public void clearLoanSummary() {
+        synchronized(this) {
+            this.loanValue = null;
+            this.speedValue = null;
+            this.costValue = null;
+            this.loanSummarySet = false;
+        }
+    }
+
+    public String getLoanValue() {
+        synchronized(this) {
+            return this.loanValue;
+        }
+    }
+
+    public String getSpeedValue() {
+        synchronized(this) {
+            return this.speedValue;
+        }
+    }
+
+    public String getCostValue() {
+        synchronized(this) {
+            return this.costValue;
+        }
     }
 
     @Override
@@ -159,8 +226,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
+        String localLoanValue = null;
+        String localSpeedValue = null;
+        String localCostValue = null;
+        boolean localLoanSummarySet = false;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
+            // The summary texts are snapshotted together with the bits that announced them.
+            localLoanValue = this.loanValue;
+            localSpeedValue = this.speedValue;
+            localCostValue = this.costValue;
+            localLoanSummarySet = this.loanSummarySet;
             // Copy-and-clear under the lock, so changes that arrive during binding are kept for
             // the next pass.
             this.mDirtyFlags = 0L;
@@ -236,6 +312,14 @@
             TextViewBindingAdapter.setText(this.titleText, localVmText0);
         }
 
+        // Mask 24 is 8|16. Skipped entirely until setLoanSummary has been called, so views that
+        // callers fill directly keep their text across invalidateAll.
+        if((dirtyFlags & 24L) != 0L && localLoanSummarySet) {
+            TextViewBindingAdapter.setText(this.loanText, localLoanValue);
+            TextViewBindingAdapter.setText(this.speedText, localSpeedValue);
+            TextViewBindingAdapter.setText(this.costText, localCostValue);
+        }
+
     }
 
     public static IncludeLsLoanNotAuthBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
